The jungle wood webbing goal also clears tall grass. When the mob stands in tall grass, that grass is removed instead of the jungle log underneath being webbed, and a grass patch alone is enough to start the goal. Some mobs should only ever web jungle wood and leave vegetation alone. There is currently no way to have that without copying the whole goal.

I want a per-goal option that turns the tall-grass behaviour off, both for starting and for finishing. Existing code that builds the goal with just a mob must keep today's behaviour.

Right now the goal can succeed on either of two targets. In m_8036_, after the random roll passes, it returns true if IS_TALL_GRASS matches the block at the mob's own position. Only if that fails does it check whether the block below, from m_7495_, is Blocks.f_50002_. In m_8037_, at the tick where webAnimationTick equals m_183277_(4), the same order repeats. Tall grass at the mob's position is destroyed through m_46961_ when mob griefing allows it. Only in the else branch is the block below swapped for ModBlocks.Webbed_Jungle_Log. The grass branch always wins, even when a jungle log is waiting underneath.

That order causes two problems. A mob in a grassy spot can start the goal with no jungle wood nearby, play the full countdown, and only remove grass. A mob standing in grass on top of a jungle log never webs the log: the grass check matches first and the log branch is skipped. For a goal whose job is webbing jungle wood, a caller may reasonably want the grass part gone.

I'll keep the grass behaviour as the default and make it optional per instance. The existing constructor takes only the Mob, and the program's own tests build the goal that way and then read the public webbing flag. So that constructor has to keep working and keep clearing grass. I'll add a second constructor that takes the Mob plus a boolean. The old constructor delegates to it with true. The boolean goes into a private final field, so it is fixed for the goal's lifetime. That matches mob and level, which are also final and set once in the constructor.

There are other shapes I could choose. One is a public mutable field like webbing. But webbing is runtime state that m_8056_, m_8037_ and m_8041_ all write, while this is configuration. Making it mutable would let someone flip it mid-countdown, and then m_8036_ and m_8037_ could disagree. Another is a subclass that overrides both methods. That would duplicate the whole tick body just to drop one condition. A constructor argument is the smallest change that keeps the two decision points consistent.

To keep them consistent I'll route both grass checks through one private helper. It returns true only when the option is on and IS_TALL_GRASS matches the state at the given position. m_8036_ and m_8037_ currently repeat the expression IS_TALL_GRASS.test(this.level.m_8055_(blockpos)) word for word. With a flag added, both copies would need the same extra condition. A single helper means a later change to one cannot drift from the other. I'll also add a small public getter for the option, so goal setup or tests can see what an instance was built with.

When the option is off, the grass branch in m_8036_ is simply false, and the method falls through to the existing check of Blocks.f_50002_ below. In m_8037_ it falls through to the existing else branch. That branch still checks the block below, fires event 2001 with the id of the default state of Blocks.f_50002_, places the webbed log with flag 2, and then clears webbing and calls m_8035_. Nothing in that branch changes. The grass branch also stays exactly as it is when the option is on.

Here is one example. The mob stands in tall grass, there is a jungle log (Blocks.f_50002_) below it, and the roll hits 0. Today, and with the one-argument constructor afterwards, m_8036_ returns true through the grass check. When the count reaches m_183277_(4), the grass is destroyed and the log stays a plain log. With the option set to false, m_8036_ returns true through the log check. At the same tick the grass is skipped and the log becomes ModBlocks.Webbed_Jungle_Log, assuming mob griefing allows it. The grass stays.

Here is a second example. The mob stands in tall grass over dirt. Today the goal can start, and at the end only the grass goes. With the option off, m_8036_ returns false because neither condition matches, so the goal never starts. That is the outcome I want: no pointless countdown, and no m_7605_ event byte 10 sent for a webbing that can never happen.

There are some edge cases. The option is read only through the helper, and the helper is only used where grass was tested before, so the roll is untouched. It is still 50 when m_6162_ is true and 1000 otherwise. Griefing handling is untouched too. One thing can still happen: the block under the mob changes between m_8036_ and the m_183277_(4) tick, or the grass at the mob's position is gone by then. In that case m_8037_ finds no match, nothing changes, and the count runs out, exactly as now. With the option off, grass appearing mid-countdown no longer counts as a match. That is consistent with the start condition.

The comments need updating. The file header says that near the end of the countdown the tall grass is removed, or else the jungle log is webbed. That becomes incomplete, so I'll add a sentence saying the grass step can be switched off through the two-argument constructor. The comment above the m_183277_(4) check in m_8037_ talks about "listed" blocks. I'll make it say that tall grass only counts when clearing it is enabled. The new constructor gets a short doc comment explaining what the boolean means.

No other file should need to change. Existing construction calls keep compiling and keep today's behaviour, since the one-argument constructor passes true. Where the goals are registered, probably in the tarantula entity, a caller can opt in with false later. That is a separate decision.

A test should cover three cases. With false, a mob in tall grass over a non-jungle block fails m_8036_ even when the roll passes. With false, a mob in tall grass over Blocks.f_50002_ gets the log replaced and the grass kept once the tick reaches m_183277_(4). The one-argument constructor still reports the option as enabled and still removes grass. The existing assertion that webbing is true on all three goals after starting should hold unchanged, since m_8056_ is not touched.

@@ -1,9 +1,10 @@
 /*
  * Lets the mob web jungle wood. A rare random roll and a block check pass, then a countdown runs.
  * Near its end the IS_TALL_GRASS block at the mob's position is removed, or else a Blocks.f_50002_
- * block at the position from m_7495_ becomes ModBlocks.Webbed_Jungle_Log. m_8056_ sets the count
- * and webbing, m_8045_ holds while the count is positive, m_8037_ lowers it, and m_8041_ resets
- * both.
+ * block at the position from m_7495_ becomes ModBlocks.Webbed_Jungle_Log. The tall grass step can
+ * be switched off through the two-argument constructor; then only the Blocks.f_50002_ check below
+ * the mob applies, both for starting and at the end of the countdown. m_8056_ sets the count and
+ * webbing, m_8045_ holds while the count is positive, m_8037_ lowers it, and m_8041_ resets both.
  */
 package net.cytaren.tarantula.entity.ai.goal;
 
@@ -26,6 +27,10 @@
    private static final Predicate<BlockState> IS_TALL_GRASS = BlockStatePredicate.m_61287_(Blocks.f_50034_);
    private final Mob mob;
    private final Level level;
+   /**
+    * Whether IS_TALL_GRASS at the mob's position counts as a target. Fixed for the goal's lifetime.
+    */
+   private final boolean clearTallGrass;
    private int webAnimationTick;
    /**
     * One flag per goal, so each mob keeps its own.
@@ -33,8 +38,18 @@
    public boolean webbing = false;
 
    public WebJungleWoodGoal(Mob pMob) {
+      this(pMob, true);
+   }
+
+   /**
+    * @param pClearTallGrass when true, tall grass at the mob's position may start the goal and is
+    *                        removed at the end of the countdown; when false, only jungle wood below
+    *                        the mob is considered and tall grass is left alone.
+    */
+   public WebJungleWoodGoal(Mob pMob, boolean pClearTallGrass) {
       this.mob = pMob;
       this.level = pMob.f_19853_;
+      this.clearTallGrass = pClearTallGrass;
       this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
    }
 
@@ -44,7 +59,7 @@
          return false;
       } else {
          BlockPos blockpos = this.mob.m_20183_();
-         if (IS_TALL_GRASS.test(this.level.m_8055_(blockpos))) {
+         if (this.isTallGrassToClear(blockpos)) {
             return true;
          } else {
             return this.level.m_8055_(blockpos.m_7495_()).m_60713_(Blocks.f_50002_);
@@ -72,14 +87,23 @@
       return this.webAnimationTick;
    }
 
+   public boolean clearsTallGrass() {
+      return this.clearTallGrass;
+   }
+
+   private boolean isTallGrassToClear(BlockPos pPos) {
+      return this.clearTallGrass && IS_TALL_GRASS.test(this.level.m_8055_(pPos));
+   }
+
    public void m_8037_() {
       this.webAnimationTick = Math.max(0, this.webAnimationTick - 1);
       this.webbing = true;
       // Runs on the call where the count, falling from m_183277_(40), equals m_183277_(4). If no
-      // listed block matches then, nothing changes and the count runs out.
+      // listed block matches then, nothing changes and the count runs out. Tall grass only counts
+      // when clearTallGrass is set.
       if (this.webAnimationTick == m_183277_(4)) {
          BlockPos blockpos = this.mob.m_20183_();
-         if (IS_TALL_GRASS.test(this.level.m_8055_(blockpos))) {
+         if (this.isTallGrassToClear(blockpos)) {
             if (ForgeEventFactory.getMobGriefingEvent(this.level, this.mob)) {
                this.level.m_46961_(blockpos, false);
             }
